When a player dies mid-game, the gold dropped is wrong. Each gold stack is halved on its own, so several single ingots drop nothing and an empty stack can be dropped. A large total is also dropped as one oversized stack. The drop should be half of all gold carried, in valid stacks.

On a death during a game, the handler walks the dying player's inventory. For every gold stack it adds `Math.round(item.getAmount() / 2)` to `total`. The division is integer division, so each stack is rounded down before anything is added, and the `Math.round` has no effect. Rounding per stack loses gold whenever a player holds more than one odd-sized stack. Two stacks of 1 ingot give 0 + 0 = 0, where half of the 2 ingots carried would be 1. Then `ingot.setAmount(total)` and `dropItem` run unconditionally, so a total of 0 drops a zero-amount item. At the other extreme, four full stacks of 64 give a total of 128, and that is dropped as a single stack of 128, above the ingot's stack limit.

I want to count every ingot first and halve the sum once, rounding down. That keeps the documented intent, half the gold carried rounded down, while making it independent of how the gold is split across slots. A single stack of 5 still yields 2, as it does now. I considered rounding up instead, but that would change what a player with one ingot loses, and nothing in the code suggests that is wanted.

For the drop itself I loop while some amount remains. Each pass creates a fresh gold ingot stack capped at `getMaxStackSize()` and drops it at the death location. A total of 0 drops nothing, and large totals come out as several valid stacks. The debug line still reports the halved total with the same wording. The surrounding `contains(Material.GOLD_INGOT)` guard and the clearing of the normal drops stay as they are. The old comment about per-stack halving becomes false, so I replace it with comments that describe the new behaviour.

Worked cases: two single ingots currently drop a stack of 0 and will drop 1 ingot. 256 ingots currently drop one stack of 128 and will drop two stacks of 64. A lone ingot currently drops an empty stack and will drop nothing. A test should pin these three cases down, plus one odd total spread over mixed stacks, such as 3 + 4 = 7 giving 3.

@@ -64,18 +64,27 @@
 				    	for (ItemStack item : event.getEntity().getInventory().getContents()) {
 							  if (item != null) {
 								  if (item.getType() == Material.GOLD_INGOT) {
-									  // Integer division halves each gold stack, rounding down: a
-									  // stack of 5 adds 2, and a single ingot adds 0.
-									  total += Math.round(item.getAmount() / 2);
+									  // Every ingot carried is counted; the sum is halved once below.
+									  total += item.getAmount();
 								  }
 							  }
 						  }
 
-						ItemStack ingot = new ItemStack(Material.GOLD_INGOT);
+						// Half of all the gold carried is dropped, rounding down: 5 ingots drop 2,
+						// and two single ingots drop 1.
+						total = total / 2;
 						gold.Debug("PlayerDeathEvent: Found " + total + "gold ingots for " +
 								   event.getEntity().getName());
-						ingot.setAmount(total);
-						event.getEntity().getLocation().getWorld().dropItem(event.getEntity().getLocation(), ingot);
+						// Large amounts are split into stacks no bigger than the ingot's max stack
+						// size, and nothing is dropped when there is no gold to drop.
+						int remaining = total;
+						while (remaining > 0) {
+							ItemStack ingot = new ItemStack(Material.GOLD_INGOT);
+							int amount = Math.min(remaining, ingot.getMaxStackSize());
+							ingot.setAmount(amount);
+							event.getEntity().getLocation().getWorld().dropItem(event.getEntity().getLocation(), ingot);
+							remaining -= amount;
+						}
 				    }
 				} else {
 					gold.Debug("PlayerDeathEvent: Player " + event.getEntity().getName() +
